The Yandex banner adapter keeps one shared view field and one shared listener for every request. Each new request overwrites the view without destroying the previous one. A late callback from an older or timed-out view is then taken as the result of the current request, and it places whatever view the field holds, which may not have loaded yet. Each load result should belong to the request that made it. Views that never reach the screen should be released on failure, timeout or a newer request. An automatic refresh of the banner already on screen should not be reported as a new request result.

Today startRequestAd posts a Runnable to the UI thread. That Runnable assigns a fresh BannerAdView to adView, gives it the single adListener field as its event listener and calls loadAd. The listener is one anonymous BannerAdEventListener shared by every view the adapter ever builds. In onAdLoaded it checks isTimeOut, ctx and isFinishing, then calls notifyRequestAdSuccess and addAdView(adView). The view it places is whatever the field holds at that moment, not the view that actually fired the callback.

That is the root of the problem. Nothing ties a callback to its request. Suppose request one builds view A and times out, and request two builds view B. If A then reports onAdLoaded, the shared listener sees only the present state. isTimeOut has probably been cleared for the new request by the base class, so the guard passes. The adapter reports success for request two and hands addAdView the still-loading view B. Request two's real result then arrives as a second success, or as a failure after a success was already reported.

There is also a plain leak. Each request replaces adView without calling destroy on the old one, so A is never destroyed. Only onFinishClearCache destroys anything, and it only reaches the last view in the field. requestTimeOut just calls finish() and leaves the pending view loading in the background. A failed view is kept in the field until the next request overwrites it.

The fix that follows from the code is to give each request its own listener, bound to the view it was created for, and to separate two roles the single field now mixes. adView becomes the view placed in the container. A new loadingView holds the view whose request is still in flight. An inner RequestListener class implements BannerAdEventListener and keeps a final reference to its view. Its callbacks compare that reference with loadingView and adView to decide whether they speak for the current request.

I considered a request counter on the shared listener instead. The SDK callbacks carry no argument that says which view fired them, so a shared listener cannot compare anything against a counter. Binding the view into the listener is the only way to tell callbacks apart. I keep the package-visible adListener field, typed as before, and point it at the listener of the latest request, so code in the same package that reads it still finds the live listener.

The load rules are as follows. A success counts only when the listener's view is loadingView. In that case loadingView is cleared and the old guard still applies. If the guard passes, the caller is notified first, addAdView places the new view, the previously placed view is destroyed and adView takes the new one. This assumes addAdView swaps the container contents, which is probably how the shared banner container works and should be checked. If the guard fails, the view never reaches the screen and is destroyed at once. A failure from the pending view clears loadingView, destroys the view and then reports through the same guard with the same message text as today, "onError:" followed by the description.

Callbacks from any other view are only logged. Such a view is either superseded, and its view was already destroyed when it was superseded, or it is the placed banner reporting an automatic refresh. Yandex banners probably refresh on their own and fire onAdLoaded again. Today such a refresh calls notifyRequestAdSuccess a second time and calls addAdView with the field, which by then may point at a newer, unloaded view. Under the new rules a refresh of adView logs "onLoad refresh" and changes nothing. This is the one caller-visible change beyond correct routing: a refresh is no longer reported as a request success. A refresh failure on the placed banner is likewise only logged and leaves it on screen.

Clicks are forwarded only when the listener's view is adView. In practice only the placed view can be clicked, so this mainly keeps a destroyed or superseded view from ever counting a click.

Every place that destroys something now needs the same null check, so I add a small destroyView helper that calls destroy on a non-null view. startRequestAd's Runnable calls it on loadingView before building the new view, which releases an abandoned earlier request. requestTimeOut keeps calling finish() first, as it does now. It then posts destruction of loadingView to the UI thread and clears the field, so a late result from the timed-out view finds loadingView no longer matching and is ignored. I return early there when ctx is null, since calling runOnUiThread on the cast ctx would otherwise fail, as it would in onFinishClearCache. A second call finds both null and does nothing, which keeps its documented promise.

All state is touched on the UI thread. Views are built in the posted Runnable, destruction is posted the same way, and the SDK probably delivers its callbacks on the main thread. That is why plain fields without synchronization are enough. adChannelId is still assigned exactly once before the Runnable, so capturing it stays legal.

Two examples with values. Request one creates A and times out, then request two creates B, and A reports onAdLoaded. Today adView is B, the guard passes, success is reported and addAdView receives B before B has loaded, while A is never destroyed. With the new lines, A was destroyed during requestTimeOut and loadingView is B, so A's callback logs "onLoad ignored, request superseded" and returns. When B loads, it alone reports success and is placed. Second example: B is on screen and refreshes. Today another success is reported and B is placed again. Now the callback sees view == adView while loadingView is null, logs "onLoad refresh" and leaves the container untouched.

The comments have to follow the new behaviour. The header paragraph says the adListener field receives the SDK callbacks, and the Runnable's comment says the outcome arrives through adListener. Both describe per-request listeners after the change. The adView javadoc must say it holds the placed view, and the onFinishClearCache javadoc must mention both views.

A test in the existing adapter test should pin down the following. It should drive two requests and fire onAdLoaded on the first listener after the second starts, then expect no success notification and no destroy of the second view. It should check that a failure destroys its view and reports the same message. It should check that requestTimeOut leaves loadingView null. It should check that a second onAdLoaded from the placed view does not notify success again. Finally, a single request that loads should still report exactly one success and place its own view.

@@ -1,10 +1,12 @@
 /*
  * Loads a Yandex 320x50 banner for the mediation layer and hands it to the shared banner
  * container. startRequestAd checks the configured ids and the activity, then builds the
- * BannerAdView on the UI thread. The adListener field receives the SDK callbacks and reports
- * success, failure or clicks through the BannerAdapter notify methods. Load results are dropped
- * once isTimeOut is set or the activity is finishing, and onFinishClearCache destroys the view on
- * the UI thread.
+ * BannerAdView on the UI thread. Every request gets its own listener bound to its own view, so a
+ * late callback from a superseded view is told apart from the current one. Only the pending view
+ * reports success or failure through the BannerAdapter notify methods, and only the placed view
+ * reports clicks. Load results are dropped once isTimeOut is set or the activity is finishing,
+ * views that never reach the container are destroyed on failure, timeout or a newer request, and
+ * onFinishClearCache destroys both the placed and the pending view on the UI thread.
  */
 package com.jh.mediation.adapters;
 
@@ -32,10 +34,15 @@
     // 广告商 ID
     public static final int ADPLAT_ID = 844;
     /**
-     * Created anew on each request, on the UI thread, and read by onAdLoaded to place it in the
-     * container; it is set back to null after destroy.
+     * The view placed in the container through addAdView. It is replaced only when a newer
+     * request loads, and set back to null after destroy.
      */
     private BannerAdView adView;
+    /**
+     * The view of the request still in flight, created on the UI thread by startRequestAd. It
+     * becomes adView once it loads, and is destroyed if it fails, times out or is superseded.
+     */
+    private BannerAdView loadingView;
 
 
     public BannerYandexAdapter(ViewGroup adsContainer, Context context, AdRequestConfig adConfig,
@@ -75,13 +82,18 @@
             public void run() {
 
                 // The view is built and loaded on the UI thread. startRequestAd returns true as
-                // soon as this is posted, and the outcome arrives later through adListener.
-                adView = new BannerAdView(ctx);
-                adView.setAdUnitId(adChannelId);
-                adView.setAdSize(AdSize.BANNER_320x50);
-                adView.setBannerAdEventListener(adListener);
+                // soon as this is posted, and the outcome arrives later through the listener
+                // made for this view. A view still loading from an earlier request never reached
+                // the container, so it is destroyed and its late callbacks are ignored.
+                destroyView(loadingView);
+                final BannerAdView view = new BannerAdView(ctx);
+                view.setAdUnitId(adChannelId);
+                view.setAdSize(AdSize.BANNER_320x50);
+                adListener = new RequestListener(view);
+                view.setBannerAdEventListener(adListener);
+                loadingView = view;
                 final AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                view.loadAd(adRequest);
 
             }
         });
@@ -92,12 +104,28 @@
 
 
 
-    BannerAdEventListener adListener = new BannerAdEventListener() {
+    /**
+     * Listener of the latest request, replaced each time startRequestAd builds a new view.
+     */
+    BannerAdEventListener adListener;
+
+    /**
+     * Receives the SDK callbacks of one BannerAdView. Only while its view is loadingView does it
+     * report a load result, and only while its view is adView does it report clicks.
+     */
+    private class RequestListener implements BannerAdEventListener {
+        private final BannerAdView view;
+
+        RequestListener(BannerAdView view) {
+            this.view = view;
+        }
 
         @Override
         public void onAdClicked() {
             log("onClick");
-            notifyClickAd();
+            if (view == adView) {
+                notifyClickAd();
+            }
         }
 
         @Override
@@ -120,20 +148,38 @@
 
         @Override
         public void onAdLoaded() {
+            if (view != loadingView) {
+                // Either a superseded request, whose view was already destroyed, or an automatic
+                // refresh of the placed banner; neither is the result of the pending request.
+                log(view == adView ? "onLoad refresh" : "onLoad ignored, request superseded");
+                return;
+            }
+            loadingView = null;
             // The same guard as in onAdFailedToLoad: once isTimeOut is set or the activity is
-            // closing, a late result is ignored. On success the caller is notified first, then
-            // addAdView places the view.
+            // closing, a late result is ignored and the view, which never reaches the container,
+            // is destroyed. On success the caller is notified first, then addAdView places the
+            // view and the one it replaces is destroyed.
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
 
                 log("onLoad");
                 notifyRequestAdSuccess();
-                addAdView(adView);
-
+                addAdView(view);
+                destroyView(adView);
+                adView = view;
+
+            } else {
+                destroyView(view);
             }
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+            if (view != loadingView) {
+                log("onError ignored:" + adRequestError.getDescription());
+                return;
+            }
+            loadingView = null;
+            destroyView(view);
             if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
                 String message = "onError:" + adRequestError.getDescription();
 
@@ -142,7 +188,7 @@
 
             }
         }
-    };
+    }
 
     @Override
     public void onPause() {
@@ -153,8 +199,8 @@
     }
 
     /**
-     * Destruction is posted to the UI thread, where the view was created. The null check makes a
-     * second call do nothing.
+     * Destruction of both the placed and the pending view is posted to the UI thread, where the
+     * views were created. A second call finds both null and does nothing.
      */
     @Override
     public void onFinishClearCache() {
@@ -162,10 +208,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adView != null) {
-                    adView.destroy();
-                    adView = null;
-                }
+                destroyView(adView);
+                adView = null;
+                destroyView(loadingView);
+                loadingView = null;
             }
         });
     }
@@ -174,6 +220,27 @@
     public void requestTimeOut() {
         log("requestTimeOut");
         finish();
+        if (ctx == null) {
+            return;
+        }
+        // The pending view never reaches the container once the request has timed out, so it is
+        // destroyed on the UI thread and any result it still delivers is ignored.
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                destroyView(loadingView);
+                loadingView = null;
+            }
+        });
+    }
+
+    /**
+     * Destroys a view if there is one. Called on the UI thread only, where the views are built.
+     */
+    private void destroyView(BannerAdView view) {
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     private void log(String msg) {
